Cursors from this record store can only ever be snapshots, and their ids come in HashMap order. The iterator already has listener callbacks, a filter and a listening flag, but nothing ever turns them on. If it did, a callback would throw on the unset filter, or break the running iteration. The listener set also rejects any listener that is not Comparable.

Wanted:
- A cursor can be opened with a filter and can follow later adds, changes and deletes until the caller stops it.
- Ids always come in ascending order.
- Listeners are notified in registration order.

Right now BlobIterator copies the whole table into a HashMap under the store's monitor and walks a key-set iterator over that map. The iterator is also a BlobListener. Its recordAdded and recordChanged callbacks only do real work when `listening` is set, while recordDeleted removes the id either way. In the lines around them, `listening` starts false and `filter` starts null, and the only constructor takes no arguments. So no cursor ever follows updates or filters anything.

If I just turned the flag on, three things would break.

First, recordAdded calls `this.filter.matches()` with no null check, so an unfiltered live cursor would throw a NullPointerException on the first insert.

Second, recordAdded and recordDeleted change `records` while `ids` is a live iterator over that same map's key set. Adding a new key is a structural change to a HashMap, so the next `ids.next()` in nextRecordId would throw ConcurrentModificationException.

Third, the store keeps its listeners in a TreeSet. BlobIterator is not Comparable, so addRecordListener with a cursor would throw ClassCastException as soon as the set compares it.

Ordering is a separate weakness. The iterator's own comment admits ids come in HashMap key order. Take ids 5 and 20 in a HashMap of default capacity 16: 20 lands in bucket 4 and 5 in bucket 5, so today's cursor yields 20 and then 5. Callers that expect ids in the order rows were created get them shuffled once ids pass the table size.

I want one coherent capability: an ordered cursor that can be filtered and can stay live until the caller stops it. I considered keeping the listener TreeSet and adding a separate set of live cursors that addRecord, setRecord and deleteRecord notify directly. That would need a second loop in each of the three write methods. It would also bypass the cache logic already in addRecordListener, which puts the store back into the manager's map so that reopening the name returns this instance while a cursor depends on it. removeRecordListener likewise evicts the store once the last listener leaves. Registering the cursor as an ordinary listener reuses that lifecycle as-is.

So the blocker is the TreeSet itself. I replace it with a LinkedHashSet. Listeners no longer need to be Comparable. They are notified in the order they registered, and duplicates are decided by equals instead of compareTo. Callers can notice that ordering change, which is why the task names it.

For the records I switch from HashMap to TreeMap. Iteration is then ascending by id, and I can rebuild the id iterator at any point with `tailMap(currentId, false)`. After each callback changes the map, a private resume method, synchronized on the cursor, replaces `ids`:
- Once the cursor has returned at least one id, the new iterator continues strictly after `currentId`.
- Before that, it starts from the first key.

I need a separate `started` flag for this instead of relying on `currentId`, because `currentId` defaults to 0. `moved` cannot serve either: nextRecordId sets it to either value depending on its counter branch. nextRecordId sets `started` right after advancing, and reset clears it next to `moved`.

Worked example of the live case. A cursor over ids 5 and 20 has returned 5, and then addRecord inserts id 21. Under the present lines, if the callback ran at all, the put would invalidate `ids` and the next call would throw. With the new lines, the put lands in the TreeMap, resume builds an iterator over the keys after 5, and the cursor yields 20 and then 21.

Deletes work the same way. Removing 20 at that point leaves only 21. Removing an id the map doesn't hold still leaves the map unchanged, but I rebuild the iterator regardless. Because resume starts strictly after `currentId`, that rebuild never repeats an id already returned.

recordChanged currently drops a changed id rather than refreshing it. For a snapshot that avoided returning stale bytes. For a live cursor it silently loses a record that still exists. I make it re-read the row through getRecord and apply the filter again:
- If the filter still matches, the new bytes replace the old.
- If the read throws or the filter no longer matches, the id is dropped as before.

setRecord notifies even when the id is absent. In that case getRecord on an empty cursor throws, and the remove is a no-op, so nothing changes for that id. recordAdded gets the same `filter == null ||` guard that load already uses.

Opening a live cursor has a race to close. If I load first and register afterwards, a row inserted between the two can be missed. addRecord does its insert outside the store monitor and notifies inside it, so the notification may fire before the cursor is in the set. startUpdates therefore sets `listening`, registers through addRecordListener, and then calls load again.

That reload costs a second query on open. In exchange, any write is either in the reloaded copy or delivered by a callback afterwards, and callbacks cannot run during load because both hold the store's monitor. A row seen both ways is just put twice. I also initialise `records` to an empty TreeMap at declaration, so a callback that slips in right after registration never touches a null map.

stopUpdates clears `listening` and removes the cursor through removeRecordListener. If that was the last listener, the store is evicted through the owner's closer, which is the same lifecycle any other listener already gets.

Clearing `listening` and removing in one step also matters. If the cursor stayed in the set with the flag clear, the existing lazy path would call removeRecordListener from inside a notification loop. That would modify the listener set while it is being iterated. With an explicit stop, that path only fires for iterators registered some other way.

Lock order stays consistent. The write methods hold the store monitor and then take the cursor monitor in the callbacks. load takes the store monitor and then the cursor monitor through reset. resume is only entered while the cursor monitor is already held or about to be taken. nextRecordId and hasNextRecord remain unsynchronized, as they are now. A cursor used from one thread while another writes is therefore as safe as a map swap makes it, not more, and I won't claim otherwise.

The new entry point is an overload of enumerateRecords that takes a RecordFilter and a keepUpdated flag and returns the BlobIterator type. It has to return that type because BlobCursor has no stop method, and BlobIterator is package-private, so only code in this package reaches it.

The no-argument enumerateRecords keeps building a snapshot as before, with the only visible difference being ascending id order. The `new SqliteBlobStore(this.database, name, this.closer)` construction in the manager compiles and behaves as today. The HashMap, Map and TreeSet imports go away and LinkedHashSet and TreeMap come in. I also rewrite the header comment and the iterator and listener comments that would otherwise describe HashMap order and the Comparable requirement.

Tests should pin down several things:
- Ids 5 and 20 enumerate as 5 then 20.
- A live cursor that has returned 5 picks up a newly added 21 without throwing.
- Deleting an unreturned id makes it disappear from a live cursor.
- setRecord on a live cursor yields the new bytes.
- A snapshot cursor sees none of these writes.
- After stopUpdates, further writes don't reach the cursor.
- Stopping the only live cursor evicts the store from the manager's cache.
- A listener that is not Comparable can be registered.

@@ -3,9 +3,11 @@
  * column, created when the store is constructed. addRecord, setRecord and deleteRecord write to
  * the table and then notify every registered BlobListener while holding the store's monitor.
  * enumerateRecords returns a BlobIterator that copies all rows into a map when it is created and
- * walks that map's key set. As a listener, the iterator updates its copy only while its listening
- * flag is set, and otherwise unregisters itself. Adding a listener puts the store back into the
- * manager's cache, and removing the last listener evicts it through the owner's closer.
+ * walks that map's keys in ascending id order. A cursor opened with a filter keeps only matching
+ * rows, and one opened to keep updated registers as a listener, so later adds, changes and
+ * deletes reach its copy until stopUpdates is called; an iterator whose listening flag is clear
+ * unregisters itself on its next callback instead. Adding a listener puts the store back into
+ * the manager's cache, and removing the last listener evicts it through the owner's closer.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,35 +16,44 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 final class SqliteBlobStore extends BlobStore {
     final String tableName;
     private final KeystoreManager.StoreCloser owner;
     final SQLiteDatabase database;
     /**
-     * TreeSet orders listeners by natural ordering, so a listener class must be Comparable or add
-     * throws ClassCastException.
+     * Listeners are notified in the order they registered and need not be Comparable; a listener
+     * added twice is kept once, as decided by equals.
      */
-    private final Set<BlobListener> listeners = new TreeSet();
+    private final Set<BlobListener> listeners = new LinkedHashSet();
 
     /**
-     * Iterates a map from id to data, so ids come in HashMap key order, not ascending id order.
+     * Iterates a map from id to data in ascending id order. A cursor that follows updates
+     * rebuilds its id iterator after every change, continuing after the last id it returned.
      */
     final class BlobIterator implements BlobCursor, BlobListener {
         private Iterator<Integer> ids;
-        private Map<Integer, Object> records;
+        private TreeMap<Integer, Object> records = new TreeMap();
         private boolean moved = false;
+        private boolean started = false;
         private int previousId;
         private int currentId;
         private RecordFilter filter = null;
         private boolean listening = false;
 
         BlobIterator() {
+            load();
+        }
+
+        /**
+         * Keeps only the rows the filter matches, both when loading and when updates arrive.
+         */
+        BlobIterator(RecordFilter recordFilter) {
+            this.filter = recordFilter;
             load();
         }
 
@@ -52,7 +63,7 @@
          */
         private void load() {
             synchronized (SqliteBlobStore.this) {
-                this.records = new HashMap();
+                this.records = new TreeMap();
                 Cursor rawQuery = SqliteBlobStore.this.database.rawQuery("SELECT id,data FROM " + SqliteBlobStore.this.tableName, null);
                 if (rawQuery == null) {
                     return;
@@ -91,6 +102,7 @@
             // Advances the key-set iterator, which throws NoSuchElementException when no ids
             // remain, so callers check hasNextRecord first.
             this.currentId = this.ids.next().intValue();
+            this.started = true;
             i = this.currentId;
             int i2 = iterState + 91;
             iterCounter = i2 % 128;
@@ -127,11 +139,43 @@
             // A fresh key-set iterator restarts enumeration from the first key of the current map.
             this.ids = this.records.keySet().iterator();
             this.moved = false;
+            this.started = false;
             i = iterCounter + 113;
             iterState = i % 128;
             if (i % 2 != 0) {
                 int quotient = 60 / 0;
             }
+        }
+
+        /**
+         * Rebuilds the id iterator after the map changes, continuing after the last id returned,
+         * so a live cursor neither repeats ids nor walks a key set that was modified under it.
+         */
+        private synchronized void resume() {
+            if (this.started) {
+                this.ids = this.records.tailMap(Integer.valueOf(this.currentId), false).keySet().iterator();
+            } else {
+                this.ids = this.records.keySet().iterator();
+            }
+        }
+
+        /**
+         * Registers this cursor as a listener and then reloads, so a write that lands while the
+         * cursor is being opened is either in the reloaded copy or arrives through a callback.
+         */
+        final void startUpdates() {
+            this.listening = true;
+            SqliteBlobStore.this.addRecordListener(this);
+            load();
+        }
+
+        /**
+         * Stops following writes; the cursor keeps the records it holds. Removing the last
+         * listener evicts the store from the manager's cache as for any other listener.
+         */
+        public final void stopUpdates() {
+            this.listening = false;
+            SqliteBlobStore.this.removeRecordListener(this);
         }
 
         @Override
@@ -150,9 +194,10 @@
             } catch (Exception e) {
                 return;
             }
-            if (this.filter.matches()) {
+            if (this.filter == null || this.filter.matches()) {
                 synchronized (this) {
                     this.records.put(Integer.valueOf(id), data);
+                    resume();
                 }
             }
         }
@@ -163,12 +208,21 @@
                 blobStore.removeRecordListener(this);
                 return;
             }
+            byte[] data;
+            try {
+                data = blobStore.getRecord(id);
+            } catch (Exception e) {
+                data = null;
+            }
             synchronized (this) {
-                // A changed record is dropped from the map rather than refreshed, so the cursor
-                // stops yielding that id instead of returning its old bytes.
-                if (this.records.containsKey(Integer.valueOf(id))) {
+                // A changed record is re-read so the cursor returns its new bytes; if the read
+                // fails or the filter no longer matches, the id is dropped instead.
+                if (data != null && (this.filter == null || this.filter.matches())) {
+                    this.records.put(Integer.valueOf(id), data);
+                } else {
                     this.records.remove(Integer.valueOf(id));
                 }
+                resume();
             }
         }
 
@@ -188,8 +242,12 @@
                     int length = ((Object[]) null).length;
                 }
             }
-            // Removing an id the map doesn't hold leaves the map unchanged.
-            this.records.remove(Integer.valueOf(id));
+            // Removing an id the map doesn't hold leaves the map unchanged; the id iterator is
+            // rebuilt either way so it never walks a modified key set.
+            synchronized (this) {
+                this.records.remove(Integer.valueOf(id));
+                resume();
+            }
             i = iterCounter + 109;
             iterState = i % 128;
             if (i % 2 != 0) {
@@ -424,6 +482,19 @@
         return blobIterator;
     }
 
+    /**
+     * Opens a cursor over the records the filter keeps, in ascending id order; a null filter keeps
+     * every record. With keepUpdated the cursor registers as a listener and follows later adds,
+     * changes and deletes until stopUpdates is called; without it the cursor is a snapshot.
+     */
+    final BlobIterator enumerateRecords(RecordFilter filter, boolean keepUpdated) {
+        BlobIterator blobIterator = new BlobIterator(filter);
+        if (keepUpdated) {
+            blobIterator.startUpdates();
+        }
+        return blobIterator;
+    }
+
     private static int opState = 1;
     private static int  opCounter = 0;
 }
